The labels and icons in sheet rows and buttons always draw at full strength. A Leave The Group or Link a Device button that cannot be used at the moment still shows dangerText or primaryText and looks ready to press.

Let callers say at construction that the content is disabled, and have every label and icon that uses those two colours appear in mutedText instead. Cancel and Close are already muted and stay as they are, as do the markdown detail row and the gradient background. Existing two-argument callers must keep today's look. Blocking the press itself remains the caller's job.

The class takes two things when it is built, an AppColors and an int variant, and both are final. Each drawing branch I need to touch takes its colour straight from the AppColors object: appColors.primaryText for Manual Code Share, Link a Device, OK, the lone painter icon and View & Edit Occurrences, and appColors.dangerText for Leave The Group and They Don't Match. There is no input that says whether the action behind the label can be used right now.

That is the gap. A screen that wants to switch off its Leave The Group button while something is in progress can presumably disable the press, but the text it hands over is still painted in dangerText. The explicit colour argument means that any dimming a surrounding button offers through an inherited content colour probably does not reach this text either. The result is a control that looks live and does nothing.

The simplest fix that fits the class is a third constructor argument, a boolean named enabled, stored in a final field like the other two. Each affected branch then chooses between its present colour and appColors.mutedText. The branch number still decides what is drawn, and the new value only decides how strongly. An instance still draws the same thing every time, which the constructor comment promises and which I want to keep true.

I considered adding new variant numbers for disabled versions. That would nearly double the switch and make callers remember two integers for one label, and the int is already opaque enough. I also considered leaving it to callers to pass an AppColors whose dangerText and primaryText have been replaced with a muted value. That pushes a copy of the palette into every screen, and it would also change the colours for anything else given that same object. A flag next to the variant is smaller and says what it means.

For the disabled colour I use mutedText, not a faded version of the normal one. It is already in the palette, the Cancel and Close labels already use it according to the field comment, and it needs no arithmetic on a colour value. The cost is that a disabled Leave The Group next to Cancel has the same tint as Cancel. I accept that: the wording still tells them apart, and the alarming colour is precisely what should go away when the action is unavailable.

The existing constructor has to stay, with the same meaning. CursorUtils builds this class with variant 4 and SharedPeopleScreens builds it with variant 6, both through the two-argument form. I keep that signature and have it delegate with true, so those calls compile as they are and the label for variant 6 keeps dangerText. Only code that deliberately passes false sees a difference.

Take variant 6 as a concrete case. Today new ActionSheetContent(colors, 6) draws "Leave The Group" with colors.dangerText, and no way of building the object gives the same text in another tint from the same palette. Afterwards that expression still gives colors.dangerText, new ActionSheetContent(colors, 6, true) gives the same, and new ActionSheetContent(colors, 6, false) draws the same words at the same size, fk3.B(14), and the same FontWeightValue.l, but with colors.mutedText.

Variant 3 shows why the icon matters as well. At present the icon from yr6.E() and the label "Link a Device" are both passed appColors.primaryText. With false, both must receive mutedText. If I dimmed only the label, the row would show a bright 16 icon beside grey text, which looks like a mistake and not a state. The same holds for the Manual Code Share row with its 18 icon, so in both rows the two calls follow the same condition.

The branch that draws only a painter needs the same treatment, because there the icon is the whole control and nothing else could signal the state. The OK label and the View & Edit Occurrences label follow too. I could argue that an OK is rarely disabled, but a flag that silently does nothing for one ordinary label is a trap, and a confirm button waiting for valid input is a reasonable use.

Some variants do not respond to the flag, and the field comment should say so plainly. Cancel and Close are muted to begin with, so there is nothing to switch. Branch 4 is the markdown detail row and branch 9 hands the whole palette to AppUi.GradientBackground; neither is a control, so false has no sensible meaning there. Passing it is harmless and changes nothing, and I would sooner document that than throw for a combination that hurts nobody.

I write the choice as a conditional expression inside each call and not through a shared helper. A helper would take a colour and return it or the muted one, and it would save a few characters per call, but it would also be one more hop for a reader of branches that are otherwise flat and self-contained. With the expression in place, each branch still shows both of its possible colours where it draws.

The integers passed at the end of each call, such as 1597446 for the labels and 432 or 440 for the icons, deserve a thought, since they probably tell the runtime which arguments are fixed. If they follow the usual Compose packing, the text, size and weight are marked as constant while the colour position is left at zero, meaning it gets compared. The colour already comes from a runtime object, so that fits, and a colour that now depends on one more field needs no new number. Had I let callers replace the wording, those numbers would have needed attention, which is one more reason to keep this to tint. What still has to be checked is that a composableLambda call at a caller picks up a fresh instance when the flag flips; it probably does, since the palette reaches it by the same route.

Several comments would become wrong. The field comment on colors says which colour goes where without any condition, the constructor comment speaks of both fields, and the remark in the Leave The Group branch says flatly that it is drawn in dangerText. Each of them needs the disabled case added. The comment on the new field should also state that it affects appearance only, because someone could easily assume that false blocks the click, and nothing in this class handles presses.

A test should use a palette with three distinct values for primaryText, dangerText and mutedText, and check the colour that reaches the text and icon calls. For variants 2, 3, 5, 6, 7, 8 and one unlisted number, false should give mutedText everywhere, and true should match the two-argument constructor. For variants 2 and 3 it should check the icon and the label separately, since those are the two that can drift apart. One case that variant 4 draws the same with either value would pin the documented exception.

@@ -17,21 +17,40 @@
 public final class ActionSheetContent implements sp3 {
     /**
      * Supplies every colour drawn here: mutedText for the Cancel and Close labels, dangerText for
-     * Leave The Group and They Don't Match, primaryText elsewhere, and branch 9 passes the whole
-     * object on to AppUi.GradientBackground.
+     * Leave The Group and They Don't Match, primaryText elsewhere. While enabled is false, the
+     * labels and icons that would use dangerText or primaryText take mutedText instead. Branch 9
+     * passes the whole object on to AppUi.GradientBackground.
      */
     public final AppColors colors;
     /**
      * Read once per call at the top of e to choose the branch; nothing here checks its range.
      */
     public final int variant;
-
-    /**
-     * Both fields are final, so one instance always draws the same branch with the same colours.
+    /**
+     * False draws the label and icon of an action that cannot be used right now in mutedText.
+     * This changes the appearance only: nothing here handles presses, so the caller still has to
+     * disable the row or button around this content.
+     *
+     * Branches 0 and 1 are muted either way, and branches 4 and 9 draw no action, so those four
+     * look the same for both values.
+     */
+    public final boolean enabled;
+
+    /**
+     * Content for an action that can be used; the same as passing true for enabled.
      */
     public ActionSheetContent(AppColors appColors, int i) {
+        this(appColors, i, true);
+    }
+
+    /**
+     * All three fields are final, so one instance always draws the same branch with the same
+     * colours; to switch between enabled and disabled, callers build a new instance.
+     */
+    public ActionSheetContent(AppColors appColors, int i, boolean enabled) {
         this.variant = i;
         this.colors = appColors;
+        this.enabled = enabled;
     }
 
     /**
@@ -91,9 +110,10 @@
                 if (composer3.T(intValue3 & 1, z)) {
                     // The three calls run in order, so the icon comes before the label; the icon
                     // size 18 and IconBox value 6 differ from the 16 and 7 in branch 3.
-                    IconViews.Icon(hs3.B(), null, SizeKtModifiers.o(modifier, 18.0F), appColors.primaryText, composer3, 432, 0);
+                    // Icon and label test enabled alike, so a disabled row is muted as a whole.
+                    IconViews.Icon(hs3.B(), null, SizeKtModifiers.o(modifier, 18.0F), this.enabled ? appColors.primaryText : appColors.mutedText, composer3, 432, 0);
                     UiHelpers.IconBox(composer3, SizeKtModifiers.s(modifier, 6.0F));
-                    M3Text.b("Manual Code Share", null, appColors.primaryText, null, fk3.B(14), null, FontWeightValue.l, (ck3) composer3.k(AppFontFamilyLocals.a), 0, null, null, 0, 0, false, 0, 0, null, null, composer3, 1597446, 0, 261930);
+                    M3Text.b("Manual Code Share", null, this.enabled ? appColors.primaryText : appColors.mutedText, null, fk3.B(14), null, FontWeightValue.l, (ck3) composer3.k(AppFontFamilyLocals.a), 0, null, null, 0, 0, false, 0, 0, null, null, composer3, 1597446, 0, 261930);
                 } else {
                     composer3.W();
                 }
@@ -106,9 +126,10 @@
                 }
                 if (composer4.T(intValue4 & 1, z)) {
                     // Takes its icon from yr6.E() rather than hs3.B(), with the 16 and 7 sizes.
-                    IconViews.Icon(yr6.E(), null, SizeKtModifiers.o(modifier, 16.0F), appColors.primaryText, composer4, 432, 0);
+                    // As in branch 2, icon and label are muted together while disabled.
+                    IconViews.Icon(yr6.E(), null, SizeKtModifiers.o(modifier, 16.0F), this.enabled ? appColors.primaryText : appColors.mutedText, composer4, 432, 0);
                     UiHelpers.IconBox(composer4, SizeKtModifiers.s(modifier, 7.0F));
-                    M3Text.b("Link a Device", null, appColors.primaryText, null, fk3.B(14), null, FontWeightValue.l, (ck3) composer4.k(AppFontFamilyLocals.a), 0, null, null, 0, 0, false, 0, 0, null, null, composer4, 1597446, 0, 261930);
+                    M3Text.b("Link a Device", null, this.enabled ? appColors.primaryText : appColors.mutedText, null, fk3.B(14), null, FontWeightValue.l, (ck3) composer4.k(AppFontFamilyLocals.a), 0, null, null, 0, 0, false, 0, 0, null, null, composer4, 1597446, 0, 261930);
                 } else {
                     composer4.W();
                 }
@@ -143,7 +164,8 @@
                 if (composer6.T(intValue6 & 1, z)) {
                     // Unlike the other labels, this passes 0 and null for the size and FontWeightValue
                     // arguments, with flags 6 and 262010 to match.
-                    M3Text.b("OK", null, appColors.primaryText, null, 0, null, null, (ck3) composer6.k(AppFontFamilyLocals.a), 0, null, null, 0, 0, false, 0, 0, null, null, composer6, 6, 0, 262010);
+                    // The colour follows enabled as it does for the other actions.
+                    M3Text.b("OK", null, this.enabled ? appColors.primaryText : appColors.mutedText, null, 0, null, null, (ck3) composer6.k(AppFontFamilyLocals.a), 0, null, null, 0, 0, false, 0, 0, null, null, composer6, 6, 0, 262010);
                 } else {
                     composer6.W();
                 }
@@ -155,8 +177,9 @@
                     z = true;
                 }
                 if (composer7.T(intValue7 & 1, z)) {
-                    // Drawn in dangerText, like They Don't Match in branch 8.
-                    M3Text.b("Leave The Group", null, appColors.dangerText, null, fk3.B(14), null, FontWeightValue.l, (ck3) composer7.k(AppFontFamilyLocals.a), 0, null, null, 0, 0, false, 0, 0, null, null, composer7, 1597446, 0, 261930);
+                    // Drawn in dangerText while enabled, like They Don't Match in branch 8. A
+                    // disabled action drops the warning colour and uses mutedText.
+                    M3Text.b("Leave The Group", null, this.enabled ? appColors.dangerText : appColors.mutedText, null, fk3.B(14), null, FontWeightValue.l, (ck3) composer7.k(AppFontFamilyLocals.a), 0, null, null, 0, 0, false, 0, 0, null, null, composer7, 1597446, 0, 261930);
                 } else {
                     composer7.W();
                 }
@@ -172,7 +195,9 @@
                     androidx.compose.ui.graphics.painter.Painter painter = PainterFactory.painterFor((androidx.compose.ui.graphics.vector.ImageVector) CalendarRules.hmRule20.getValue(), composer8, 0).real;
                     // Flags are 440 here against 432 for the icons in branches 2 and 3; this
                     // branch draws no label.
-                    IconViews.Icon(painter, null, SizeKtModifiers.o(modifier, 18.0F), appColors.primaryText, composer8, 440, 0);
+                    // With no label beside it, the tint is the only sign that the action is
+                    // disabled.
+                    IconViews.Icon(painter, null, SizeKtModifiers.o(modifier, 18.0F), this.enabled ? appColors.primaryText : appColors.mutedText, composer8, 440, 0);
                 } else {
                     composer8.W();
                 }
@@ -184,7 +209,8 @@
                     z = true;
                 }
                 if (composer9.T(intValue9 & 1, z)) {
-                    M3Text.b("They Don't Match", null, appColors.dangerText, null, fk3.B(14), null, FontWeightValue.l, (ck3) composer9.k(AppFontFamilyLocals.a), 0, null, null, 0, 0, false, 0, 0, null, null, composer9, 1597446, 0, 261930);
+                    // Same choice of colours as Leave The Group in branch 6.
+                    M3Text.b("They Don't Match", null, this.enabled ? appColors.dangerText : appColors.mutedText, null, fk3.B(14), null, FontWeightValue.l, (ck3) composer9.k(AppFontFamilyLocals.a), 0, null, null, 0, 0, false, 0, 0, null, null, composer9, 1597446, 0, 261930);
                 } else {
                     composer9.W();
                 }
@@ -212,7 +238,8 @@
                 if (composer11.T(intValue11 & 1, z)) {
                     // This is the only label with size 15 and FontWeightValue.k. Every unlisted variant shows
                     // it.
-                    M3Text.b("View & Edit Occurrences", null, appColors.primaryText, null, fk3.B(15), null, FontWeightValue.k, (ck3) composer11.k(AppFontFamilyLocals.a), 0, null, null, 0, 0, false, 0, 0, null, null, composer11, 1597446, 0, 261930);
+                    // Muted while disabled, with the same size and weight.
+                    M3Text.b("View & Edit Occurrences", null, this.enabled ? appColors.primaryText : appColors.mutedText, null, fk3.B(15), null, FontWeightValue.k, (ck3) composer11.k(AppFontFamilyLocals.a), 0, null, null, 0, 0, false, 0, 0, null, null, composer11, 1597446, 0, 261930);
                 } else {
                     composer11.W();
                 }
